The order's status is a bare int. Every screen compares it against the three codes itself and writes new codes with the plain setter. Nothing states which changes are allowed, so a cancelled order can be marked paid and a paid order cancelled. An unknown code from the server also passes silently as "not to pay".

The order should answer which state it is in and whether it has a recognised status. It should also offer payment and cancellation steps that only act on an order still to pay and report whether they did. Raw setting, stored data and parcels must behave exactly as today.

Today the order keeps its state in the package-private int STATUS. There are three public constants for it: STATUS_TO_PAY, STATUS_PAYED and STATUS_CANCELED. Outside this package, the only ways to touch it are getSTATUS and setSTATUS. The comment above the constants says which codes exist and that an unset order reads 0, meaning to pay. It says nothing about how an order moves between them. The class therefore records a number but does not model a payment order's lifecycle.

The rest of the program fills that gap by hand. The confirm-screen runnable checks getSTATUS() != STATUS_TO_PAY to refuse confirmation, then picks a message by comparing with STATUS_CANCELED. The list adapter compares with STATUS_TO_PAY. The list activity calls setSTATUS(PaymentOrder.STATUS_PAYED) on the selected order once payment goes through. That last call succeeds whatever the order held before, so a cancelled order would silently turn into a paid one. An order is a record of money owed to a merchant, and once it is paid or voided it should not change again. The one class that owns the status is the natural place for that rule.

There is also no way to tell a recognised code from an unrecognised one. If a server sends a status of 7, getSTATUS returns 7. Each caller's comparisons then decide what it means, and a chain like the list activity's status text falls through to "not paid" for anything that is neither 1 nor 2. Callers cannot ask the order whether its code is one of the three. I want a static check for a code and an instance check for the order.

I add two static helpers next to the constants. isKnownStatus(code) is true exactly for 0, 1 and 2. canChangeStatus(from, to) is true only when from is STATUS_TO_PAY and to is STATUS_PAYED or STATUS_CANCELED. That makes paid and cancelled final and leaves no path into or out of an unknown code. They are static because the rule concerns codes, not one order, and a screen may want to test a code before it holds an order object. I rewrite the comment above the constants to describe this lifecycle as well as the default of 0.

On the instance side I add isToPay, isPayed and isCanceled, plus hasKnownStatus, which delegates to isKnownStatus(STATUS). They sit right after getSTATUS. The spelling "Payed" follows the existing constant rather than correcting it, so the two read together. With these, the existing comparisons in the screens can later become plain predicate calls. For now they are additions and nothing forces callers to switch.

For the transitions I add markPayed and cancel. Both go through one private changeStatus(target), which asks canChangeStatus(STATUS, target). If the answer is no, it returns false and leaves STATUS alone. Otherwise it stores the target and returns true. I chose a boolean result over throwing an exception. A user can easily reach a stale order here, for example an order cancelled on the server while the list was open. The screens already show a message rather than crash in that situation, and a false result fits that style. Repeating a step is not treated as success: markPayed on an order that is already paid returns false, because nothing changed. A caller that only cares about the end state can still check isPayed afterwards.

I considered putting the check inside setSTATUS, and I reject that. The setter is probably what the parcel creator uses to restore an order, since it builds a fresh PaymentOrder and fills it. A freshly built order reads STATUS_TO_PAY, so any restore of a paid order would go 0 to 1, which happens to be allowed, but restoring an order with an unknown code would then be refused or throw. Field-based JSON mapping may also bypass or use the setter in ways I cannot rule out. The setter must keep storing whatever it is given, so I only document that it is unchecked and point interactive code at the new steps. Every existing call, including setSTATUS(STATUS_PAYED) in the list activity, compiles and behaves exactly as before.

The stored forms must stay untouched. No field is added or renamed, and serialVersionUID is explicit, so the Java serialized form is identical. writeToParcel keeps its nine writes in the same order. I only add a comment there stating that STATUS is written as is, even when it is not a known code. That keeps a server's unexpected value intact across activities instead of quietly turning it into 0, and it tells the next reader that the lifecycle rules are not enforced at that layer. The file header gets a short paragraph saying the same: parcels and setters carry any code, and only the two transition steps enforce the rules.

Two examples. Take an order whose STATUS is 2, cancelled. Under the present lines, setSTATUS(STATUS_PAYED) leaves STATUS at 1, and the adapter and confirm screen would then show it as paid. Under the new lines, markPayed() returns false and STATUS stays 2. isCanceled() is true, isPayed() is false, and the confirm screen's existing check still sees a non-zero status and disables the button. Now take an order freshly built with no status set, so STATUS is 0. markPayed() returns true and STATUS becomes 1. A following cancel() returns false and STATUS stays 1.

For an order holding 7, hasKnownStatus() is false and isToPay, isPayed and isCanceled are all false. canChangeStatus(7, STATUS_PAYED) is false, so both markPayed and cancel refuse and STATUS remains 7. getSTATUS still returns 7 and writeToParcel still writes 7, exactly as now. A negative code behaves the same way, since neither helper does any range arithmetic; they compare against the three constants only.

Tests should pin down the full three-by-three table of canChangeStatus over the known codes, with true only for (0,1) and (0,2). They should also cover both directions with an unknown code. For each starting status they should check that markPayed and cancel return the expected boolean and leave STATUS at the expected value, including the repeated-call case on an already paid or cancelled order. A further check should confirm that setSTATUS(2) followed by setSTATUS(1) still ends at 1, so the setter's unchecked behaviour is kept on purpose. Finally, a round trip through writeToParcel and the creator with STATUS 7 should come back as 7.

@@ -4,6 +4,10 @@
  * a points amount, a remark, a status and an update time. writeToParcel writes these nine fields
  * in a fixed order, and PaymentOrderCreator reads them back in the same order. A field added to
  * one must therefore be added at the same position in the other.
+ *
+ * The status follows a small lifecycle: an order to pay may become paid or cancelled, and both of
+ * those are final. The setter and the parcel carry any status code unchanged, so stored and
+ * received orders are restored as they were; only markPayed and cancel enforce the lifecycle.
  */
 package com.brarevia.higo.hiltonsh.bean;
 
@@ -17,11 +21,28 @@
 
 	/**
 	 * STATUS takes one of these three codes. An order whose status was never set reads 0, which is
-	 * STATUS_TO_PAY.
+	 * STATUS_TO_PAY. From STATUS_TO_PAY an order may move to STATUS_PAYED or STATUS_CANCELED;
+	 * those two are final and no further change is allowed from them.
 	 */
 	public static final int STATUS_TO_PAY = 0;// 待支付
 	public static final int STATUS_PAYED = 1;// 已支付
 	public static final int STATUS_CANCELED = 2;// 已作废
+
+	/**
+	 * Tells whether code is one of the three status codes above. Other codes may still arrive from
+	 * the server or a parcel and are kept as they are, but no transition starts from or leads to them.
+	 */
+	public static boolean isKnownStatus(int code) {
+		return code == STATUS_TO_PAY || code == STATUS_PAYED || code == STATUS_CANCELED;
+	}
+
+	/**
+	 * Tells whether an order may move from status from to status to. Only an order still to pay
+	 * can change, and only to paid or cancelled.
+	 */
+	public static boolean canChangeStatus(int from, int to) {
+		return from == STATUS_TO_PAY && (to == STATUS_PAYED || to == STATUS_CANCELED);
+	}
 
 	private static final long serialVersionUID = -4113976446893705524L;
 	public static final Parcelable.Creator<PaymentOrder> CREATOR = new PaymentOrderCreator();
@@ -72,6 +93,25 @@
 		return STATUS;
 	}
 
+	public boolean isToPay() {
+		return STATUS == STATUS_TO_PAY;
+	}
+
+	public boolean isPayed() {
+		return STATUS == STATUS_PAYED;
+	}
+
+	public boolean isCanceled() {
+		return STATUS == STATUS_CANCELED;
+	}
+
+	/**
+	 * Tells whether this order holds one of the three known status codes.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(STATUS);
+	}
+
 	public String getUPDATE_TIME() {
 		return UPDATE_TIME;
 	}
@@ -104,12 +144,41 @@
 		REMARK = rEMARK;
 	}
 
+	/**
+	 * Stores the code as given, without checking it against the lifecycle, because it also serves to
+	 * restore orders from parcels and server data. Code reacting to a payment or a cancellation
+	 * should use markPayed or cancel instead.
+	 */
 	public void setSTATUS(int sTATUS) {
 		STATUS = sTATUS;
 	}
 
 	public void setUPDATE_TIME(String uPDATE_TIME) {
 		UPDATE_TIME = uPDATE_TIME;
+	}
+
+	/**
+	 * Marks an order that is still to pay as paid. Returns false and leaves the status unchanged if
+	 * the order is already paid, cancelled or holds an unknown code.
+	 */
+	public boolean markPayed() {
+		return changeStatus(STATUS_PAYED);
+	}
+
+	/**
+	 * Cancels an order that is still to pay. Returns false and leaves the status unchanged if the
+	 * order is already paid, cancelled or holds an unknown code.
+	 */
+	public boolean cancel() {
+		return changeStatus(STATUS_CANCELED);
+	}
+
+	private boolean changeStatus(int target) {
+		if (!canChangeStatus(STATUS, target)) {
+			return false;
+		}
+		STATUS = target;
+		return true;
 	}
 
 	@Override
@@ -122,6 +191,8 @@
 		dest.writeParcelable(PAYMENTS, flags);
 		dest.writeInt(POINTS_AMOUNT);
 		dest.writeString(REMARK);
+		// STATUS is written as is, even if it is not a known code, so the reader gets back exactly
+		// what the server sent; the lifecycle is only enforced by markPayed and cancel.
 		dest.writeInt(STATUS);
 		dest.writeString(UPDATE_TIME);
 		dest.writeString(MERCHANT_ID);
